Whether GDPR rules apply to a player is decided today only by the country in the device's locale. That setting is the user's language choice, not where they are: a player in Germany with an English (US) locale is treated as outside the EU, and a German-locale phone in the US is treated as inside it. The check should look first at the country the phone reports through its mobile network, then its SIM, and use the locale only when neither gives a valid country. This means the same call can now answer differently for travellers and for language-mismatched devices.

Today fallUnderGDPR takes Locale.getDefault().getCountry(), upper-cases it and looks it up in GDPR_COUNTRIES. The locale's region is what the user picked in language settings. Plenty of people in the EU run their phones in English (United States), and the locale says nothing about where the device actually is. TopOn turns the result directly into a consent level (1 or 0), so a wrong answer here puts an EU player on the non-GDPR path.

Android has better signals through TelephonyManager. getNetworkCountryIso gives the country of the mobile network the device is registered on, which follows the device's physical location. getSimCountryIso gives the country of the SIM's issuer. Neither needs a runtime permission. Both return lower-case two-letter codes, or an empty string when there is nothing to report, for example on a Wi-Fi-only tablet or a phone without a SIM.

I put the network first and the SIM second. GDPR follows where the person is, and the network country is the nearest thing to that without location permission or a server lookup. The SIM comes next: a phone with a ready SIM but no registration, say in airplane mode, still says where its owner lives. The locale stays as the last fallback, so devices without telephony behave exactly as they do now.

The network country has a documented weakness. Android says it may be unreliable on CDMA networks, so I skip it when getPhoneType is PHONE_TYPE_CDMA and go to the SIM. The SIM country is only read when getSimState is SIM_STATE_READY. That way an absent, locked or still-loading SIM cannot answer with a stale or empty value.

The three sources need one form before they reach the set, so a single normalising helper handles them. It trims, upper-cases with Locale.US as the old code did, and accepts only two ASCII letters. Anything else counts as no answer, and the next source is asked: an empty string from telephony, an empty locale country for a language-only locale, or a UN M.49 numeric region such as "419" from es_419. The old code already returned false for those locale values because none of them is in the set, so the locale leg behaves as before. I add a short comment on GDPR_COUNTRIES saying its entries are in that upper-case alpha-2 form.

TelephonyManager comes from the static context. fallUnderGDPR has no parameter and TopOn calls it without one, so I keep the signature and read sContext. When sContext is null, or getSystemService returns something other than a TelephonyManager, the check goes straight to the locale. I also wrap the telephony queries in a catch for RuntimeException and log it through DGAdLog.e, as getMetaDataValue does. A query that throws should not take the whole consent decision down with it when the locale can still answer.

One caveat about timing. The context is set by the game activity through setContext, while TopOn is probably initialised from GlobalApplication earlier. If TopOn evaluates fallUnderGDPR during init, before any activity exists, it will still get the locale-only answer. That still has to be checked in TopOn. I am not widening this class's API for it now: the current contract is one shared static context, and I document the fallback in the header and the fallUnderGDPR doc rather than adding a second way in.

I also considered using the time zone as a signal, since many EU zones start with "Europe/". That prefix also covers Europe/London, Europe/Moscow and Europe/Istanbul, none of which are EU or EEA. Making it correct would need a zone-to-country table this class has no business keeping, so I leave time zones out.

Caching the detected country is not worth it. The telephony getters are cheap reads, the answer can change as the device roams, and fallUnderGDPR is called rarely. Each call reads fresh, as the locale check does today.

The country list itself stays as it is. Changing which countries count would be a separate decision with legal weight, not part of getting the device's country right.

Two examples show the change. First, a device with locale en_US, registered on a German GSM network, with a German SIM: today getCountry() gives "US", which is not in the set, so the result is false. With the new order the network gives "de", which normalises to "DE", is in the set, and the result is true. Second, a de_DE phone roaming on a US network: today "DE" gives true. Now the network "us" becomes "US" and the result is false. That second case is a behaviour change callers will notice, and I name it in the task.

A third case is a Wi-Fi tablet with no SIM and locale fr_FR. getPhoneType is probably PHONE_TYPE_NONE and the network country is empty, so the network leg yields null. getSimState is not ready, so the SIM leg yields null. The locale gives "FR" and the result is true, as it is today.

The comments need mending too. The file header describes "a locale country check", which becomes false. It should describe the network, SIM and locale order and say that without a context only the locale decides. The setContext doc should mention that the country check reads telephony through the context it is given. The fallUnderGDPR Javadoc should describe the order of sources instead of the locale alone. I need one new import, android.telephony.TelephonyManager, placed with the other android imports after android.os.Looper.

A Robolectric test should pin the order down. With the shadow TelephonyManager set to network "de", SIM "us" and the default locale Locale.US, the result should be true. With the network set to "" and the SIM ready with "it", it should be true. With both empty and Locale.US, false. With a CDMA phone type, network "de" and SIM ready with "us", false, which shows the CDMA skip. And after setContext(null) with Locale.GERMANY, true, which pins the locale-only fallback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the ad code shares: the game activity held as context, a banner layer laid over
- * that activity, manifest meta-data reads, a locale country check, main-looper posting, view
- * re-parenting and JSON-to-map conversion. The context, the layer and the handler are static
- * fields used by every caller, so getAdParentLayout returns null until setContext has been given
- * an Activity.
+ * that activity, manifest meta-data reads, a GDPR country check from the mobile network, the SIM
+ * and the locale, main-looper posting, view re-parenting and JSON-to-map conversion. The context,
+ * the layer and the handler are static fields used by every caller, so getAdParentLayout returns
+ * null until setContext has been given an Activity, and the country check falls back to the
+ * locale alone until some context is set.
  */
 package com.ixnotia.admediation.common;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +31,8 @@
 import java.util.Set;
 
 public class DGAdUtils {
+    // Upper-case ISO 3166 alpha-2 codes, the form every country source is brought to before the
+    // lookup.
     private static final Set<String> GDPR_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
@@ -39,7 +43,8 @@
     private static Handler sHandler = null;
 
     /**
-     * The main game activity hands itself over here; ads load, show and lay out with it.
+     * The main game activity hands itself over here; ads load, show and lay out with it, and the
+     * GDPR country check reads telephony through it.
      */
     public static void setContext(Context context) {
         sContext = context;
@@ -113,10 +118,77 @@
     }
 
     /**
-     * True when the device's locale names an EU/EEA country.
+     * True when the device is judged to be in an EU/EEA country. The mobile network the device is
+     * registered on is asked first, then the SIM, then the locale; without a context set, or on a
+     * device without telephony, only the locale decides.
      */
     public static boolean fallUnderGDPR() {
-        return GDPR_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+        String country = detectCountry();
+        return country != null && GDPR_COUNTRIES.contains(country);
+    }
+
+    private static String detectCountry() {
+        TelephonyManager telephony = getTelephonyManager(sContext);
+        if (telephony != null) {
+            try {
+                String country = getNetworkCountry(telephony);
+                if (country == null) {
+                    country = getSimCountry(telephony);
+                }
+                if (country != null) {
+                    return country;
+                }
+            } catch (RuntimeException e) {
+                // A telephony query that throws must not keep the locale from answering.
+                DGAdLog.e("detectCountry: %s", e);
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    private static String getNetworkCountry(TelephonyManager telephony) {
+        // The network follows where the device is; Android documents its country as unreliable
+        // on CDMA networks, so those go on to the SIM.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountry(telephony.getNetworkCountryIso());
+    }
+
+    private static String getSimCountry(TelephonyManager telephony) {
+        // An absent, locked or still loading SIM has no country worth trusting.
+        if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return normalizeCountry(telephony.getSimCountryIso());
+    }
+
+    private static String normalizeCountry(String country) {
+        // Telephony reports lower case ("de"), Locale upper case ("DE"); either may be empty, and a
+        // Locale may carry a numeric region such as "419", which names no single country. Anything
+        // but two letters gives null so the next source is asked.
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     private static Handler getHandler() {
